A recording-tool switch cannot be flipped while no capture service is running. The toggle reports failure, so the switch snaps back and the user cannot set the tool up before recording starts. Some tools should be configurable in advance. Those tools should accept the new value even without a service, and it should be possible to push every switch's saved checked state to the service once one is found.

Tools that do not opt in must behave exactly as they do now, rejecting the toggle when no service exists.

Today `onToolToggled` first logs a `ContentItem` whose id is the analytics prefix joined to the new value. It then looks up the capture service through `CaptureServiceBindingActivity.findCaptureService`. If a service is present, it shows or hides the tool under `getKey()` on that service's `RecorderState` and returns true. If not, it returns false. The change listener that wraps every tool switch returns this result directly. In the normal androidx preference contract, a false result from a change listener vetoes the change, so the switch never stores the new value.

That veto is reasonable for tools that only make sense while a service is live. It is awkward for tools a user would want to prepare ahead of time. As things stand, a tool can only be enabled while recording is already running, because the stored checked state never moves without a service. Nothing in the class lets a subclass express a different policy, and nothing lets a caller bring a service up to date with what the switches say.

I want to add two small things to the base class. The first is an overridable policy method, `allowsToggleWithoutService()`, which defaults to false. When no service is found, `onToolToggled` returns that value instead of a hard-coded false. A subclass that overrides it to return true keeps the user's choice.

The second is a public `syncWithService(BasePreferenceFragment)`. It finds the service the same way `onToolToggled` does and applies the switch's current `isChecked()` state to it. It returns whether a service was found, which matches the existing convention of a boolean result for "did this take effect". `isChecked()` comes from the two-state preference that `SwitchPreferenceCompat` already extends, so no new dependency is needed.

To avoid writing the show/hide branch twice, I will move it into a private `applyVisibility(RecorderState, boolean)`. That method keeps the existing comment about using the current key, which may differ from `getPreferenceKey` when a constructor other than the four-argument one was used. Both `onToolToggled` and `syncWithService` will call it. The parse of `newValue` stays in `onToolToggled`, along with its comment that any text other than "true", ignoring case, hides the tool. That keeps the same semantics for odd values.

I considered making `onToolToggled` always return true and letting the service pick the value up from stored preferences on its own. That changes every existing tool's behaviour at once. It also assumes the service reads these keys at start-up, which probably happens somewhere but still has to be checked. An opt-in flag defaulting to false keeps every current subclass, including the camera and watermark switches, exactly as it is.

I also considered a flag passed through the constructors. However, only the four-argument constructor runs subclass-aware setup, and that constructor warns against relying on subclass fields during construction. An overridable method avoids both problems.

Here are some concrete cases. First, suppose a subclass leaves the default in place, `newValue` is `true`, and no service exists. The present code logs `<prefix>_true` and returns false. The new code logs the same item and also returns false, so the switch is vetoed as before. Second, suppose a subclass overrides `allowsToggleWithoutService()` to return true and receives the same input. The new code returns true, so the switch stays on, and the service is not touched. A later `syncWithService` call, once a service exists, sees `isChecked()` as true and calls `showTool(getKey())`. Third, when a service is present and `newValue` is `"TRUE"`, both old and new code call `showTool` and return true.

There are a few edge cases. `syncWithService` with no service returns false and changes nothing. It never logs an analytics item, because it is not a user toggle. It uses `getKey()`, not `getPreferenceKey`, for the same reason `onToolToggled` does. The file header says the method returns false when no service can be found, which becomes only the default, so I will reword it to mention the override and the sync method. The comment at the end of `onToolToggled` also needs to say that the false result applies only unless the subclass allows toggling without a service.

Tests should pin down four things. First, with the default policy and no service, `onToolToggled` returns false. Second, with an overriding subclass and no service, it returns true and calls neither `showTool` nor `hideTool`. Third, `syncWithService` calls `showTool` or `hideTool` according to `isChecked()` and returns true when a service exists. Fourth, `syncWithService` returns false when no service exists. Where in the fragment `syncWithService` should be called, for example after the service binds, is a separate decision for the fragment. This class only provides the capability.

@@ -2,8 +2,9 @@
  * Forms the common base for recording-tool switches. Each subclass supplies its key, a numeric
  * tool id, any extra permissions and an analytics prefix. onToolToggled logs an analytics item for
  * the new value, then asks the CaptureService for its RecorderState and shows or hides the tool
- * under this preference's key. It returns false when no service can be found. permissionHandler is
- * assigned from outside by RecordingToolsFragment.
+ * under this preference's key. When no service can be found it returns false, unless the subclass
+ * allows toggling without a service; syncWithService later pushes the stored checked state to a
+ * running service. permissionHandler is assigned from outside by RecordingToolsFragment.
  */
 package com.tools.screenshot.screenrecorder.tools;
 
@@ -73,6 +74,15 @@
 
     public abstract String getAnalyticsPrefix();
 
+    /**
+     * Whether the switch may change while no CaptureService is running. By default it may not,
+     * and onToolToggled rejects the change. Subclasses that return true let the new value be
+     * stored so that syncWithService can apply it once a service is available.
+     */
+    public boolean allowsToggleWithoutService() {
+        return false;
+    }
+
     public boolean onToolToggled(BasePreferenceFragment toolsFragment, Preference preference, Object newValue) {
 
         Context context = preference.getContext();
@@ -83,19 +93,37 @@
 
         Optional<CaptureService> capture = CaptureServiceBindingActivity.findCaptureService(toolsFragment);
         if (capture.isPresent()) {
-            RecorderState controller = capture.get().controller;
             // Any value whose text is not "true", ignoring case, hides the tool.
-            if (Boolean.parseBoolean(newValue.toString())) {
-                // Uses the current key, which may differ from getPreferenceKey when another
-                // constructor was used.
-                controller.showTool(getKey());
-            } else {
-                controller.hideTool(getKey());
-            }
+            applyVisibility(capture.get().controller, Boolean.parseBoolean(newValue.toString()));
             return true;
         }
-        // Without a running service nothing changes, and the false result tells the caller the
-        // toggle did not take effect.
-        return false;
+        // Without a running service nothing changes now. Unless the subclass allows toggling
+        // without a service, the false result tells the caller the toggle did not take effect;
+        // otherwise the new value is kept so that syncWithService can apply it later.
+        return allowsToggleWithoutService();
+    }
+
+    /**
+     * Pushes the switch's current checked state to the running CaptureService, showing or hiding
+     * the tool under this preference's key. Returns false, changing nothing, when no service can
+     * be found.
+     */
+    public boolean syncWithService(BasePreferenceFragment toolsFragment) {
+        Optional<CaptureService> capture = CaptureServiceBindingActivity.findCaptureService(toolsFragment);
+        if (!capture.isPresent()) {
+            return false;
+        }
+        applyVisibility(capture.get().controller, isChecked());
+        return true;
+    }
+
+    private void applyVisibility(RecorderState controller, boolean visible) {
+        // Uses the current key, which may differ from getPreferenceKey when another
+        // constructor was used.
+        if (visible) {
+            controller.showTool(getKey());
+        } else {
+            controller.hideTool(getKey());
+        }
     }
 }
